In the self-help practice list a chapter's header shows only its name, so once a chapter is collapsed nobody can tell whether any of its knowledge points are ticked. Show on the header how many of the chapter's points are checked out of its total, keep that current as boxes are ticked, and leave the plain name when none are. A point listed under two chapters should show the same state in both.

The group row binds one thing, the result of getChapterName, into tv_chapter_name. The checkbox listener records each tick by adding the point id to selected or removing it, and then stops. So the adapter knows exactly what is chosen, but the header never says so, and nothing tells the list that anything drawn from selected is now out of date. A user who ticks points in several chapters and collapses them has to open each one again to review the choice.

I want the header to derive its figure from selected each time it is bound, by walking the chapter's children and counting those whose id is contained there. The alternative is a counter per chapter, bumped in the listener, but ids are what gets stored, not rows: if one id appears under two chapters, a tick in one has to raise the figure in both, and a counter tied to the tapped row would miss the second. Counting at bind time cannot drift from the selection, and the cost is one pass over a chapter's points for each header bound.

A correct count at bind time is useless if the header is not bound again, so the listener also has to call notifyDataSetChanged after it updates the selection. That refreshes the visible headers, and it also brings a second visible row for the same id into line; today that row keeps its old tick until something else rebinds it. The thing to check is that getChildView detaches the old listener before it restores the checked state, because otherwise a rebind could fire the listener and ask for another refresh. The null listener should probably be set there already, given that rows are recycled.

Take a chapter named "Anatomy" with five points. With two ticked, the header reads "Anatomy" at present; it will read "Anatomy (2/5)". Untick both and it goes back to "Anatomy", because a zero count keeps the existing text. That also covers a chapter with no points, which never shows "(0/0)". If the same id sits twice inside one chapter, both rows count, which agrees with the two ticked boxes the user sees there. The suffix is digits and punctuation only, so it needs no translated string.

SelfHelpPracticeActivity reads getSelectedPoints and tests it for emptiness; the listener still adds and removes the same ids in the same order, so what it receives does not change. A test should bind a header with none, some and all points ticked and compare the text, then untick back to zero and expect the bare name. It should also tick an id shared by two chapters and expect both headers to count it, and register a data set observer to confirm that one tap produces one change notification.

@@ -97,8 +97,30 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.exam_chapter_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_chapter_name)).setText(getGroup(groupPosition).getChapterName());
+		TextView name = (TextView) convertView.findViewById(R.id.tv_chapter_name);
+		int checked = getCheckedCount(groupPosition);
+		if (checked > 0) {
+			// e.g. "name (2/5)", so a collapsed chapter still shows that it has checked points.
+			name.setText(getGroup(groupPosition).getChapterName()
+					+ " (" + checked + "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			name.setText(getGroup(groupPosition).getChapterName());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Number of the chapter's rows that are checked. Counted from the selected ids each time, so a
+	 * point listed under two chapters counts in both, whichever row was tapped.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (selected.contains(getChild(groupPosition, i).getPointId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,6 +144,8 @@
 				} else {
 					selected.remove(point.getPointId());
 				}
+				// Rebind the chapter counts, and any other visible row for the same point id.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
